Every fresh start of the main screen opens on the same starting tab, whatever the user was last working in. Someone who spends the day in documents or chats has to tap back there each time the app is opened again. The main screen should come back on the tab that was open when the user left it. A launch from a chat or push notification must still go where it goes today, a first launch with nothing remembered must start as it does now, and a user whose first tab is disabled must never be sent to it.

On a fresh start, when savedInstanceState is null, onCreate does one thing about tabs: it hands tabManager its mainController. Nothing looks at where the user was before. Then parseAndHandleIntent runs, and it moves the bar only if the intent carries a chat id or a push type. A plain launch from the home screen therefore always lands on the starting tab, which is position 1 for role 2 because the role block sets currentItem to 1, and otherwise presumably the bar's default of 0.

The recreated case is already separate. The comment above the null check says a recreated activity keeps its restored tab state, and I leave that alone. What is missing is memory that outlives the activity: after the user backs out or the task is swiped away, there is no saved state to come back to. That calls for a small persisted value, so I use the activity's own preferences through getPreferences and store the bar position as an int. The local storage class might seem a natural home, but I would need a new method on it in another file, and the position matters to no other screen.

The more interesting question is when to write. The obvious place is the tab listener, and it is wrong. The listener is registered just before the role block, and that block then assigns currentItem = 1 for role 2. Programmatic selection almost certainly reaches the listener, since the chat branch depends on setCurrentItem to change tabs. Saving there would store 1 during setup, before onCreate gets to read anything, and a role 2 user would always be returned to position 1.

So I write in onPause, taking currentItem straight from the bar. That records what is actually selected at the moment the user leaves, however it came to be selected: by a tap, by a notification, or by other code moving the bar. I prefer onPause to onStop because a paused activity finishes onPause before the next one is created, while onStop can come later; if the main screen is ever replaced by a new instance of itself, the new one then reads the fresh position. The write uses apply, so repeated pauses cost little.

Reading happens inside the fresh-start check, directly after the main controller is set. The order matters: the controller has to be in place before the bar is asked to change tabs, and this is the same order a notification launch already goes through, because parseAndHandleIntent also runs after it. Reopening a remembered tab by calling setCurrentItem thus takes a path the screen already uses during a cold start. It also means that whatever observes tab selections hears about the reopened tab as it would about a tap.

A launch with a chat id or push type must not first open the remembered tab and then jump to another. That would build a screen nobody sees and probably announce two selections in a row. I check for either extra before restoring and skip it if one is present. The extras are then tested in two places, so I give both names private constants with the same string values. The messaging service puts "CHAT_ID_EXTRA" on its intent and needs no change. A push type that picks no tab of its own probably leaves the bar where it starts, exactly as now, which I accept because the request is to leave notification launches alone.

Take a user with no special role who leaves on position 3 and later opens the app from the launcher. Under the present lines the controller is set, the intent has neither extra, and the bar stays at its starting position. With the change, onPause stores 3, the next onCreate reads 3, finds it within the bar's items and different from the current position, and selects it. If the same user instead taps a chat notification, the chat extra is present, the remembered 3 is ignored, and the bar goes to 2 as it does today.

Now take role 2. Position 0 is disabled for that role, but a 0 may well be stored, for instance by a previous account on the same device. Selecting a position from code is not the same as tapping it, and I would not count on the bar refusing a disabled item. The restore therefore treats 0 as unavailable when the first tab is disabled, and the bar stays at the 1 that setup gave it. The role test moves into one small function used by both setup and restore, so the two cannot drift apart. A missing profile still compares unequal to 2 and leaves every tab enabled.

The range check covers the remaining odd values. With nothing stored the read gives -1, which is outside the items, so a first launch does nothing extra. A position past the end, left behind if a later version has fewer tabs, is ignored as well. A menu whose entries change order would make a stored position point at a different tab once, which is harmless and corrects itself at the next pause.

I also skip the selection when the remembered position equals the current one. For a role 2 user who left on 1, or another user who left on 0, selecting again would be reported as a repeated tap on an open tab. Skipping it keeps those starts identical to the present ones.

The remembered position belongs to the device rather than to an account, so a second person signing in may start on the first person's last tab. Only a number from the bar is carried over, and the availability check still applies, so I do not think tying it to a profile is worth the extra state.

Tests should pin down a few starts: nothing stored leaves the starting tab; a stored 3 opens 3; a stored 3 with a chat extra ends on 2 without passing through 3; role 2 with a stored 0 stays on 1; role 2 with a stored 3 opens 3, which guards against setup overwriting the value. One more should recreate the activity and check that the restore does not run. How back behaves from a reopened tab is up to tabManager and should probably match a notification launch, which is worth checking by hand.

@@ -3,10 +3,13 @@
  * TabManager, which also takes over back and up navigation. The launch intent and any intents
  * delivered later are mapped to a tab, either by a chat id extra or by a push type extra. Chat ids
  * are passed on through a sticky EventBus event. Each tab selection is also posted as a sticky
- * event. Activity results go to the visible fragment of the menuTab host.
+ * event. The position of the open tab is remembered when the screen is paused, and a fresh start
+ * without a chat id or push type extra reopens it. Activity results go to the visible fragment of
+ * the menuTab host.
  */
 package com.dorvevex.smetaonline.activities.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +34,17 @@
   private val tabManager by lazy { TabManager(this) }
   private val localStorage: SmetaLocalStorage by LocalStorageProvider()
 
+  private companion object {
+    const val CHAT_ID_EXTRA = "CHAT_ID_EXTRA"
+    const val PUSH_TYPE_EXTRA = "PUSH_TYPE_EXTRA"
+
+    // Key of the remembered tab position in this activity's own preferences.
+    const val LAST_TAB_KEY = "last_tab"
+
+    // Read back when no position has been remembered yet.
+    const val NO_TAB = -1
+  }
+
   override fun getLayout(): Int = R.layout.activity_main
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +57,10 @@
     // restored tab state instead of being reset to the main controller.
     if (savedInstanceState == null) {
       tabManager.setCurrentController(tabManager.mainController)
+      // A chat or push launch is handled below, so the remembered tab is not opened before it.
+      if (!hasTabExtra(intent)) {
+        restoreLastTab()
+      }
     }
 
     // Handling the intent here covers cold starts, and onNewIntent covers intents delivered to an
@@ -62,13 +80,13 @@
     // A chat extra takes priority over a push type when both are present, and a non-int value
     // yields -1. The event is posted sticky so a chat screen that subscribes after the tab switch
     // still receives it.
-    if (intent.hasExtra("CHAT_ID_EXTRA")) {
-      val chatId = intent.getIntExtra("CHAT_ID_EXTRA", -1)
+    if (intent.hasExtra(CHAT_ID_EXTRA)) {
+      val chatId = intent.getIntExtra(CHAT_ID_EXTRA, -1)
       val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottomNavigation)
       bottomNavigation.setCurrentItem(2)
       EventBus.getDefault().postSticky(OpenChatEvent(chatId))
-    } else if (intent.hasExtra("PUSH_TYPE_EXTRA")) {
-      val pushType = intent.getSerializableExtra("PUSH_TYPE_EXTRA") as PushType
+    } else if (intent.hasExtra(PUSH_TYPE_EXTRA)) {
+      val pushType = intent.getSerializableExtra(PUSH_TYPE_EXTRA) as PushType
 
       println("onMessageReceived pushType: ${pushType.value}")
 
@@ -90,6 +108,43 @@
     }
   }
 
+  private fun hasTabExtra(intent: Intent): Boolean =
+    intent.hasExtra(CHAT_ID_EXTRA) || intent.hasExtra(PUSH_TYPE_EXTRA)
+
+  /**
+   * The position is saved here and not in the tab listener, because the listener also hears the
+   * selection made while the bar is set up, which would overwrite the remembered position before
+   * it is read.
+   */
+  override fun onPause() {
+    super.onPause()
+    val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+    getPreferences(Context.MODE_PRIVATE)
+      .edit()
+      .putInt(LAST_TAB_KEY, bottomNavigation.currentItem)
+      .apply()
+  }
+
+  /**
+   * Reopens the tab that was open when the screen was last left. Without a usable position the bar
+   * stays where its setup put it.
+   */
+  private fun restoreLastTab() {
+    val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, NO_TAB)
+    val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottomNavigation)
+
+    // The remembered position may come from a user with another role, so 0 can be disabled now.
+    val firstAvailableTab = if (isFirstTabDisabled()) 1 else 0
+    val isAvailable = lastTab in firstAvailableTab until bottomNavigation.itemsCount
+
+    if (isAvailable && lastTab != bottomNavigation.currentItem) {
+      bottomNavigation.setCurrentItem(lastTab)
+    }
+  }
+
+  // Only role 2 loses the first tab. A missing profile leaves every tab enabled.
+  private fun isFirstTabDisabled(): Boolean = localStorage.readMyProfile()?.role == 2
+
   fun navigateToTab(position: Int) {
     val bottomNavigation = findViewById<AHBottomNavigation>(R.id.bottomNavigation)
     bottomNavigation.setCurrentItem(position)
@@ -172,10 +227,9 @@
     }
     bottomNavigation.setOnTabSelectedListener(tabSelectedListener)
 
-    // For role 2 the first tab is disabled and greyed, and the bar starts on position 1. A missing
-    // profile leaves every tab enabled.
-    val userRole = localStorage.readMyProfile()?.role
-    if (userRole == 2) {
+    // A disabled first tab is greyed, and the bar starts on position 1. On a fresh start onCreate
+    // may then move it to the remembered tab.
+    if (isFirstTabDisabled()) {
       findViewById<AHBottomNavigation>(R.id.bottomNavigation).disableItemAtPosition(0)
       findViewById<AHBottomNavigation>(R.id.bottomNavigation).setItemDisableColor(Color.parseColor("#3A000000"))
       findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = 1
